The device location test only ever places the device in central Bengaluru, although it claims that the home feed belongs to the served city nearest to the device. A feed that is always Bengaluru's, or one that matches only that exact point, would pass. Cover a device in Gurugram and one in a town outside Bengaluru as well, each with a check that the other city's restaurants stay out. A failing case must also not leave a resolved location behind for the next test.

The class comment makes a general claim: the feed is of the city nearest to the device's fix, not simply of the first city. The code checks one point of that claim. The shadow of `LocationServices` hard-codes latitude 12.97 and longitude 77.59 in its answer to `getLastLocation`, and the only test waits for a Bengaluru restaurant and then asserts that a Gurugram one is absent. That rules out a fallback to Gurugram, which is probably the first city. It does not show that the feed follows the device.

Two faults would pass today. If the start always led to Bengaluru's feed, whatever the fix said, the Bengaluru restaurant would appear, the Gurugram one would not, and the test would be green. The same holds if the city were found only when the fix falls on or very close to Bengaluru's centre, because the device is never anywhere else. So I want two more positions. The first is 28.46, 77.03 in Gurugram, where the expected and excluded restaurants swap places. The second is 13.34, 77.10 in Tumakuru, some tens of kilometres outside Bengaluru, where Bengaluru's feed is still the right answer.

The Gurugram case is weak by itself, since a start that ignores the fix and takes the first city would probably satisfy it. Its value comes from standing beside the Bengaluru case: no constant choice of city can pass both. The Tumakuru case is the one that tests the word nearest. It relies on the test backend choosing by distance without a cut-off radius, which the class comment says in effect but which still has to be checked when the test first runs.

The position has to become something a test chooses. One shadow class per place, each with its own `@Config`, would also work, but it would repeat the `LocationServices` override for every place. I prefer a single shadow with a settable `at` pair in its companion object. The proxy reads `at` when `getLastLocation` is called, so even a client kept from an earlier start would report the current position. I make it `lateinit`, so that a test that forgets to place the device fails loudly instead of silently using some default city. The name `InBengaluru` would then be false, so the shadow becomes `DeviceFix`, and the class-level `@Config` follows. Any other reference to the old name should be searched for, though I expect none.

The body of the existing test moves into `assertHomeFeed`, which takes the position, the restaurant to wait for and the one that must be missing. For 12.97, 77.59 it performs the same wait with the same argument of 30 and the same absence check as now, so `homeFeedIsOfTheDevicesCity` keeps its name and its strictness. For 28.46, 77.03 the present lines have no way to ask the question, while the new ones wait for Gurugram's restaurant and fail if Bengaluru's is among the texts.

Cleanup matters more once several tests share the class. At present `LocationHelper.locationData` is reset by the last statement of the test, which is never reached if the wait or the assertion throws. The location from the failed start would then stay in `LocationHelper` for whatever runs next in the same process. An `@After` method runs in both outcomes, so I put the reset there. The helper still clears the value before it starts, because another test class may have left something behind.

The two restaurant names become properties named after their cities, so that a swapped expectation is easy to spot in the calls. I do not add a case for a device without any last fix, since nothing here says which city the feed should then have, and a guess would pin down behaviour that nobody has decided.

@@ -13,6 +13,7 @@
 import com.quavaren.location.LocationHelper
 import com.quavaren.snippetregistrykt.protos.LocationData
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,21 +22,24 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** J24 device location from the app's start: a guest whose device is in Bengaluru lands home; the fix goes with pre-home and the feed is of the stand-in's city nearest to it (not its first city). */
+/** J24 device location from the app's start: a guest lands home; the device's fix goes with pre-home and the feed is of the stand-in's city nearest to it (not always its first city, nor always the same one). */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [DeviceLocationFromStartTest.InBengaluru::class])
+@Config(shadows = [DeviceLocationFromStartTest.DeviceFix::class])
 class DeviceLocationFromStartTest {
 
-    /** The device's location service with a fresh fix in Bengaluru. */
+    /** The device's location service with a fresh fix at [at]. */
     @Implements(LocationServices::class)
-    class InBengaluru {
+    class DeviceFix {
         companion object {
+            /** Latitude and longitude of the device; each test places it before the start. */
+            lateinit var at: Pair<Double, Double>
+
             @JvmStatic @Implementation
             fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
                 Proxy.newProxyInstance(activity.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { proxy, method, args ->
                     when (method.name) {
                         "getLastLocation" -> Tasks.forResult(Location("fused").apply {
-                            latitude = 12.97; longitude = 77.59; accuracy = 10f; time = System.currentTimeMillis()
+                            latitude = at.first; longitude = at.second; accuracy = 10f; time = System.currentTimeMillis()
                         })
                         "hashCode" -> System.identityHashCode(proxy)
                         "equals" -> proxy === args[0]
@@ -45,16 +49,40 @@
         }
     }
 
+    // A restaurant of each city's feed.
+    private val bengalurus = "Toit"
+    private val gurugrams = "Farzi Cafe"
+
+    @After
+    fun forgetLocation() {
+        LocationHelper.locationData = LocationData()
+    }
+
     @Test
     fun homeFeedIsOfTheDevicesCity() {
+        assertHomeFeed(at = 12.97 to 77.59, has = bengalurus, lacks = gurugrams)
+    }
+
+    @Test
+    fun homeFeedFollowsTheDeviceToGurugram() {
+        assertHomeFeed(at = 28.46 to 77.03, has = gurugrams, lacks = bengalurus)
+    }
+
+    @Test
+    fun homeFeedOutsideACityIsOfTheNearestOne() {
+        assertHomeFeed(at = 13.34 to 77.10, has = bengalurus, lacks = gurugrams) // Tumakuru, nearest to Bengaluru
+    }
+
+    /** Starts the app with the device at [at]; the home feed must come to show [has], without [lacks]. */
+    private fun assertHomeFeed(at: Pair<Double, Double>, has: String, lacks: String) {
+        DeviceFix.at = at
         LocationHelper.locationData = LocationData() // a fresh start: no location resolved yet
         guestAtHome { _, home ->
             home.onActivity { activity ->
                 val list = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeListFragment
-                val shown = waitFor(30) { list.binding?.recyclerView?.texts()?.takeIf { "Toit" in it } }
-                assertTrue(shown.toString(), "Farzi Cafe" !in shown) // Bengaluru's restaurants, not Gurugram's
+                val shown = waitFor(30) { list.binding?.recyclerView?.texts()?.takeIf { has in it } }
+                assertTrue(shown.toString(), lacks !in shown) // the nearest city's restaurants, not the other's
             }
         }
-        LocationHelper.locationData = LocationData()
     }
 }
